The flag-based entry point can open most wallet pages, but the transaction records and the balance page have no code, so a host that drives navigation by flag has no way to reach them. Code 128, the gap between 64 and 256, is silently ignored. Please give these two pages their own codes, using the same network and login behaviour they have when opened directly.

openByFlag compares func against a fixed set of codes by equality: 1, 2, 4, 8, 16, 32, 64 and 256. Each match other than 16 and 32 calls one of the public launchers; those two go through PrivacyProtectionCheck instead. Any other non-negative value falls through every branch and returns without doing anything, and the doc comment uses 128 as its example of that. The class already has openTransRecords and openBalance, but no code reaches them. A caller that only works with codes therefore cannot open either page, even though both launchers exist.

I want to add two more equality branches, in the style the method already uses. Code 128 goes to openTransRecords, filling the one hole in the power-of-two sequence. Code 512 goes to openBalance, the next free bit after 256. I considered decoding func as a bit set so combined values open several pages. I am not doing that. Only one page can sensibly come up per call, and the doc comment promises that combined values like 3 do nothing, so that promise should stay. I also won't add login or network handling in openByFlag. openTransRecords already checks the network and shows the ebpay_no_network toast, then goes through launchWithLogin. openBalance checks the network and starts the page without a login. Calling them directly keeps each page's behaviour identical to a direct call. It also fits how code 256 already calls the login-aware Baizhuanfen launcher rather than the bare one.

The existing codes keep their meaning and order. I put the 128 branch between 64 and 256 and the 512 branch after 256, so the chain still reads in ascending order. The null-context and negative-code guard at the top is unchanged and covers the new codes as well. The doc comment has to change, because its example of an unlisted code would otherwise be wrong. I'll use 1024 as the example and note what 128 and 512 open, including the login difference between them. extra is still used only by code 64, and the comment on that branch stays true.

Some examples. Today func 128 with a valid context does nothing. After the change, an offline device gets the no-network toast, and an online one either opens the records page or, when logged out, shows the login prompt first. Today func 512 does nothing. After the change, it shows the no-network toast when offline and otherwise opens the balance page with no login check. func 1024 and func 3 still return silently, and func -1 still returns at the guard.

A test should cover four things. Code 128 should start WalletPluginActivity with the personal package and PLUGIN_FUNCTION set to accessTransRecords. Code 512 should start it with the balance package and the WalletBalanceActivity component. 1024 and 3 should start nothing. The existing codes should still open what they open today.

@@ -182,7 +182,9 @@
 
     /**
      * Each code is matched by equality, so a combined value such as 3 or an unlisted one such as
-     * 128 does nothing. A null context or a negative code also returns at once.
+     * 1024 does nothing. A null context or a negative code also returns at once. Code 128 opens
+     * the transaction records and code 512 the balance page; both check the network first, and
+     * only the records page asks a logged-out user to log in.
      */
     public void openByFlag(Context context, long func, String extra) {
         if (null == context || func < 0) {
@@ -211,10 +213,17 @@
         } else if (func == 64L) {
             // Code 64 is the only one that uses extra, passing it on to the coupon page.
             openCouponManager(context, extra);
+        } else if (func == 128L) {
+            // Code 128 opens the transaction records, which require network and then login, the
+            // same as a direct call to openTransRecords.
+            openTransRecords(context);
         } else if (func == 256L) {
             // Code 256 goes through the login-checking variant, so a logged-out user is prompted
             // before Baizhuanfen opens.
             openBaizhuanfenWithLogin(context);
+        } else if (func == 512L) {
+            // Code 512 opens the balance page, which requires network but not login.
+            openBalance(context);
         }
     }
 
